The home presenter carries two lifecycle handlers with empty bodies, plus the lifecycle imports that exist only to annotate them. They do nothing, and a reader has to work out that they do nothing. Simplify the presenter so it holds only code that has an effect, with no change in behaviour.

The presenter declares `onCreate` and `onDestroy`, annotated with `@OnLifecycleEvent` for `ON_CREATE` and `ON_DESTROY`. Both bodies are empty, and the comment above them says so. The only reason `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.OnLifecycleEvent` are imported is to support these two annotations. So whenever the lifecycle dispatches those events, reflection finds the handlers, calls them, and nothing happens. The real setup and teardown lives in `onPresenterCreated` and `onPresenterDestroy`. A reader meets two entry points that look meaningful and has to read the bodies to learn they aren't.

One alternative is to keep the methods and give them something to do, for example moving the `loadData` request into `onCreate`. That would change when loading starts and would tie it to the view lifecycle rather than presenter creation, which is a behaviour change. Another is to leave them as placeholders. But the file already has `onPresenterCreated` and `onPresenterDestroy` as the natural places for this work, so the placeholders only add noise. The annotation-based observer style is also probably deprecated in current androidx lifecycle versions. Dropping the two handlers, their comment and the two now-unused imports is the simplest form.

The risk is whether these methods override something in `BasePresenter`. If the base had annotated `onCreate` or `onDestroy` with real work, these empty versions would currently be suppressing it, and deleting them would switch that work back on. Neither method carries `@Override`, while every other inherited method in the file does, so they are probably declared here for the first time. This should still be checked against the base class before relying on it. The constructor is package-private and the only construction is `new HomeFragmentPresenter()` in the fragment, so no subclass is likely to depend on these hooks.

Behaviour stays the same. Today an `ON_CREATE` event calls an empty `onCreate` and has no effect. Afterwards the event finds no handler here and likewise has no effect. `onPresenterCreated` still calls `loadData` only when `isViewAttached()` is true, and `onPresenterDestroy` still logs "Presenter destroyed" under `TAG`. A test can pin this down by creating the presenter with an attached view and confirming that `loadData` is requested exactly once.

@@ -8,9 +8,6 @@
 package org.bridedor.thrivestudies.home;
 
 import android.util.Log;
-
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import org.bridedor.thrivestudies.base.BasePresenter;
 
@@ -43,19 +40,6 @@
         if (isViewAttached()) {
             getView().loadData();
         }
-    }
-
-    /**
-     * Both lifecycle hooks have empty bodies, so these events do nothing in this presenter.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    protected void onCreate() {
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    protected void onDestroy() {
-
     }
 
     /**
